When no mail app is installed, choosing email on the About screen only shows a brief notice saying so, which leaves the user with no way to reach us. In that case, put the contact address on the clipboard and show it in the notice, for long enough to read.

The email branch checks `intent.resolveActivity(context.packageManager)` before opening the chooser. When the result is null, it shows the toast 未安装邮件应用 for `Toast.LENGTH_SHORT` and stops. That avoids the `ActivityNotFoundException` the comment warns about, but it is a dead end: the user wanted to write to us and learns only that this phone cannot do it. The address itself is never offered, although it is the one thing they need to write from webmail or another device.

I want the fallback to copy the address through `ClipboardManager` and to say so in the same toast. Sending `ACTION_SENDTO` anyway would bring back the exception, and a dialog would be heavy for one line of text. The value is already at hand in `email`, so nothing has to be parsed back out of the mailto URI, where the escaped subject would also get in the way. I copy the bare address, because that is what fits a recipient field.

Suppose `email` holds the text abc and no app handles the intent. Today the toast reads 未安装邮件应用 and the clipboard is untouched. Afterwards the clipboard holds abc and the toast reads 未安装邮件应用，已复制邮箱地址：abc. With a mail app present, the chooser titled 选择邮件应用 opens as before and the clipboard is left alone. The longer message needs `Toast.LENGTH_LONG`, since someone may want to note the address down.

Copying replaces whatever the user had on the clipboard, which I accept because the toast announces it. Newer Android versions may show their own copy notice as well; that is redundant but harmless. The class description and the comment above the check both mention only a toast, so they have to follow. A test should pin down both outcomes: with no handler, the primary clip equals the address and no activity starts; with a handler, the chooser starts and the clip does not change.

@@ -2,11 +2,13 @@
  * Opens one of four destinations from the About screen, picked by the action code fixed at
  * construction. Codes 0 and 1 start the in-app web view activity with a fixed page passed as the
  * "url" extra. Code 2 hands a fixed web address to any app that can view it. Every other code
- * builds a mailto URI with a subject and offers an email chooser, or shows a toast when no app can
- * take it.
+ * builds a mailto URI with a subject and offers an email chooser. When no app can take it, the
+ * address is copied to the clipboard and shown in a toast instead.
  */
 package app.ui.listener
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,12 +63,20 @@
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()))
                 // resolveActivity returns null when no installed app handles SENDTO for this
                 // mailto URI, and startActivity would then throw ActivityNotFoundException; in
-                // that case the toast is shown instead.
+                // that case the address is copied and a toast shows it instead.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(Intent.createChooser(intent, "选择邮件应用"))
                 } else {
-                    Toast.makeText(context, "未安装邮件应用", Toast.LENGTH_SHORT)
-                        .show()
+                    // Only the bare address is copied, so it can be pasted as a recipient in
+                    // webmail or on another device.
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+                    Toast.makeText(
+                        context,
+                        "未安装邮件应用，已复制邮箱地址：$email",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
